Noble emotion images in chat text are always laid out at three times the size of the picture that arrives, whatever the text around them looks like. A screen with small or large lines has no say in this, and two emotions whose artwork differs in size come out at different heights in the same message. Let whoever sets up the filter choose a height in pixels, with every emotion drawn at that height in its own proportions. A height of zero or less should be refused. Filters set up without a height must keep drawing exactly as today.

The size of a noble emotion on screen is decided in one place, the setBounds call that runs once a bitmap is in hand. It passes 5 and 0 for left and top, and three times the drawable's intrinsic width and height for right and bottom. Nothing about the surrounding text or the owner of the filter enters that calculation, so the artwork alone decides how tall the image is.

That shows as soon as two pictures differ. A drawable with an intrinsic size of 20 by 20 gets bounds (5, 0, 60, 60). One of 30 by 30 gets (5, 0, 90, 90). Both can sit in the same message, and the second is half as tall again as the first for no reason that the reader of the message would understand. The only cure today is to make the artwork uniform, and even then the result suits only one text size.

There is a second source of variation. The drawable is built with new BitmapDrawable(bitmap), without resources, so its intrinsic size is worked out against the platform's default density rather than the device's. If the bitmap carries the density of the device, which is probably the case for one decoded there, a 60 by 60 pixel bitmap reports 20 by 20 at density 480 and 30 by 30 at density 320. The factor of three then gives 60 pixels on one device and 90 on the other. A caller who wants a definite height cannot get it by reasoning about that factor.

The class already carries a public iconSize, set to 23dp, yet the bounds calculation does not consult it. The tempting move is to make the bounds honour it everywhere. I don't want that. The chat module, the public chat parser and the danmu utility all construct the filter with no arguments, and they would all change the look of their messages at once. The 23dp value may also be wrong for some of them. The new behaviour has to be something that a caller asks for.

So I add a constructor that takes the height in pixels and stores it in iconSize, and I write out the no-argument constructor that the compiler supplies today. A private final flag, fitIconSize, records which of the two was used. I prefer that to reading a special value out of iconSize, because the field is public and already holds a positive number in a filter that must not use it. With the flag, existing filters ignore iconSize when drawing, as they do now, whatever anyone has assigned to it.

I considered a boolean argument that merely switches the 23dp value on. It is smaller, but it serves one text size only, and a danmu line and a chat line probably do not share one. I also considered exposing the scale factor in place of a height. That leaves the real trouble untouched, since a different factor still yields different heights for different artwork and still depends on density. A height in pixels is the quantity that a caller can derive from its own line height.

The calculation moves into a helper, getEmotionBounds, which returns a Rect for setBounds. Without a requested height it returns left 5, top 0, and the intrinsic width and height times three, the same four numbers as before. With a height it sets the bottom to iconSize and derives the width from the bitmap's own pixel width and height. Using bitmap pixels for the ratio keeps density out of the result, and it avoids dividing by an intrinsic height that density scaling could round down to zero on a tiny picture.

The left bound needs some care. In the present form the right bound is three times the width, measured from zero, so the 5 pixels are taken out of the image: the 20 by 20 case is drawn 55 wide and 60 tall, slightly squeezed. I keep that for existing filters, because correcting it would shift text in messages that nobody asked to change. In the new form I promise proportions, so the right bound is the margin plus the computed width, and the image gets its full width after the 5 pixels.

Some values make this concrete. Take a bitmap of 40 by 20 pixels whose intrinsic size is also 40 by 20. Today it gets (5, 0, 120, 60), which is 115 by 60 as drawn. A filter created with no arguments still gives exactly that. A filter created with 48 computes a width of 40 times 48 divided by 20, which is 96, and gives (5, 0, 101, 48), an exact two to one picture. A 20 by 20 bitmap in that same filter gives (5, 0, 53, 48), so the two now share one height.

There are two edges. A very narrow picture can round to a width of zero: 1 by 500 at height 48 comes to about 0.1. I hold the width at one pixel or more, so the bounds never collapse. A requested height of zero or below has no sensible drawing, and it would otherwise turn up much later as an invisible emotion, so the constructor throws IllegalArgumentException with the offending value. Very wide artwork stays wide, since capping it would break the proportions that the caller is asking for.

The setSpan call stays as it is, with the same range, flag and 2.0f argument to CustomImageSpan. I have not confirmed how that span places a drawable against the baseline. It probably works from the drawable's bounds, as image spans usually do, but a screen that adopts a height much smaller than its text should be checked by eye.

Tests should pin the old numbers first: with the no-argument constructor, an intrinsic 20 by 20 drawable has bounds (5, 0, 60, 60), also after iconSize has been assigned something else. With a height of 48, the 40 by 20 and 20 by 20 bitmaps should give the bounds worked out above, and the 1 by 500 one should give (5, 0, 6, 48). Constructing with 0 and with -1 should throw. Reading the bounds back from the drawable in the span covers the whole path without exposing the helper.

@@ -4,11 +4,16 @@
  * comes from the parser's cache. On a cache hit an image span covers the token. On a miss an async
  * load stores the bitmap in that cache, so the token stays plain text in this pass and can become
  * an image on a later pass.
+ *
+ * By default an image is laid out at three times the intrinsic size of its drawable. A filter
+ * created with an icon size draws every emotion at that height instead and keeps the proportions
+ * of the bitmap.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.parser;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 
@@ -27,12 +32,49 @@
 // 贵族小表情filter
 public class NobleEmotionFilter extends BaseRichTextFilter {
     /**
+     * Left bound of every image in pixels.
+     */
+    private static final int LEFT_MARGIN = 5;
+    /**
+     * Factor applied to the intrinsic size of the drawable when no icon size was asked for.
+     */
+    private static final int DEFAULT_SCALE = 3;
+
+    /**
      * Matches "#" followed by exactly two digits. "#05" is one token, while "#123" yields "#12"
      * and leaves the "3" as text.
      */
     public Pattern emotionPattern = Pattern.compile("#\\d{2}");
+    /**
+     * Height of an image in pixels when fitIconSize is set. A filter created without an icon size
+     * holds 23dp here but does not use it for drawing.
+     */
     public int iconSize = DimenConverter.dpToPx(BasicConfig.getInstance().getAppContext(), 23.0f);
     public ImageConfig imageConfig = new ImageConfig(ImageConfig.ImagePrecision.DEFAULT.getWidth(), ImageConfig.ImagePrecision.DEFAULT.getHeight());
+    /**
+     * True when images are scaled to iconSize, false when they are scaled by DEFAULT_SCALE.
+     */
+    private final boolean fitIconSize;
+
+    /**
+     * Creates a filter that sizes each emotion by DEFAULT_SCALE, so its height follows the artwork.
+     */
+    public NobleEmotionFilter() {
+        this.fitIconSize = false;
+    }
+
+    /**
+     * Creates a filter that draws every emotion at the same height, in its own proportions.
+     *
+     * @param iconSize height in pixels, greater than zero
+     */
+    public NobleEmotionFilter(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+        this.fitIconSize = true;
+    }
 
     public void replaceEmotions(Spannable spannable) {
         Matcher matcher = this.emotionPattern.matcher(spannable);
@@ -54,9 +96,7 @@
                     bitmapDrawable = new BitmapDrawable(bitmap);
                 }
                 if (bitmapDrawable != null) {
-                    // Bounds are left 5, top 0, right 3×width, bottom 3×height. For a 20×20 bitmap
-                    // that gives (5, 0, 60, 60), drawn 55 wide and 60 tall.
-                    bitmapDrawable.setBounds(5, 0, bitmapDrawable.getIntrinsicWidth() * 3, bitmapDrawable.getIntrinsicHeight() * 3);
+                    bitmapDrawable.setBounds(getEmotionBounds(bitmap, bitmapDrawable));
                     // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge is not
                     // absorbed into the image.
                     spannable.setSpan(new CustomImageSpan(bitmapDrawable, 2.0f), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -88,6 +128,21 @@
     }
 
     /**
+     * Returns the bounds of one image. Without an icon size they are left 5, top 0, right 3×width,
+     * bottom 3×height. For an intrinsic size of 20×20 that gives (5, 0, 60, 60), drawn 55 wide and
+     * 60 tall. With an icon size of 48 the same picture gives (5, 0, 53, 48), drawn 48 by 48.
+     */
+    private Rect getEmotionBounds(Bitmap bitmap, BitmapDrawable drawable) {
+        if (!this.fitIconSize) {
+            return new Rect(LEFT_MARGIN, 0, drawable.getIntrinsicWidth() * DEFAULT_SCALE, drawable.getIntrinsicHeight() * DEFAULT_SCALE);
+        }
+        // The ratio comes from the bitmap's own pixels, because the intrinsic size depends on
+        // density. A very narrow bitmap still gets a width of one pixel.
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * this.iconSize / bitmap.getHeight()));
+        return new Rect(LEFT_MARGIN, 0, LEFT_MARGIN + width, this.iconSize);
+    }
+
+    /**
      * Linear, case-insensitive search that returns the first emotion whose shortcut equals the
      * token. It returns null for a null or empty list, a null token or no match. The list's
      * monitor is held while iterating.
